The enclosure tests only walk the straight path: a fan is raised and never lowered, a fault is set and never cleared, a FRU id is written once, and the slot layout is tried with a model entry and a board id entry only one at a time. That leaves several awkward inputs unchecked. A lowered fan speed, a cleared fault, a shorter FRU id written over a longer one, both layout entries present together, and entries for some other model or board are all untested. Any of these could quietly break without a test failing. I want each of them covered.

The enclosure test drives one fan through a single change. It reads the general update sequence number, sets speed level 5, and checks that the speed reads 5000. It then checks that offset 48 of the configuration holds 5 and that the sequence number grew by exactly one. Nothing ever moves the fan the other way. If the device code only handled raising the level, for example by rejecting or ignoring a level below the current one, every assertion in that test would still pass. So I want a second step right after the sequence check that sets the level back to 3. I expect the speed to return to the starting 3000 and offset 48 to read 3. The sequence number, read into a third buffer, should sit exactly one above the second reading.

The reading of level 3 as 3000 is an inference. The fan starts at 3000, and level 5 gives 5000, so the stub probably maps level n to n times 1000. If the stub's mapping differs, this is the one number to revisit. The config buffer and the fan object are reused, just as the existing lines reuse them after the first change.

The fault handling has the same one-way gap. failElement(3, 1, true) fails fan 1. After refreshAllSAFTEDevices and getAllDeviceStatus the test sees state 2, and it stops there. Two things go unchecked. One is that a fault on fan 1 leaves fan 0 alone. The other is that clearing the fault brings fan 1 back to OK on the next refresh. A stale cached status, or a refresh that only ever moves states toward failure, would slip through today.

I add an assertion that element (4, 3, 0) still reports state 1 while fan 1 is failed. Then I call failElement(3, 1, false) and refresh and reload all statuses in the same way. Fan 1 should read 1 again. The false argument is the natural counterpart of the true already passed here, so the stub very likely treats it as a clear. The refresh and status calls keep using the devices list exactly as the existing lines do.

The FRU id round trip writes 700 bytes of 7, reloads everything, and compares. That exercises the two-chunk read the comment mentions, but it never writes a shorter id over a longer one. That is the classic place for leftover bytes. If the stored id kept its old length, or the read-back trusted a stale size, the result after a 10-byte write could be those 10 bytes followed by 690 sevens. So after the existing comparison I write 10 bytes of 3, reload with initAllSAFTEDevices, and demand that safteFruId.source equals exactly those 10 bytes.

I take the descriptor from a fresh getSAFTEDevice(4, 11, 0) rather than from the backplane object fetched before the reload. After initAllSAFTEDevices the current element is the one worth addressing. The slot checks that follow only look at element type 17, so they are not affected by the new FRU id.

In the slot layout test the two overrides are tried in isolation. A setsDef entry under Model_100 puts id 4 in slot 1. With that entry removed, a boardIdDef entry of 0x10=2,1 puts id 2 in slot 1. The comment states the rule: the board id entry is used when there is no model entry. Nothing checks the case where both exist, and that is exactly where the precedence matters.

I add a block that sets Model_100 to 4,3,2,1 and loads 0x10=2,1 into boardIdDef, then calls setUpViewByModelName. Under the stated rule the model entry wins. So id 4 must be in slot 1, not id 2 as the board entry would place it. I assert all four positions, 4 to slot 1, 3 to slot 2, 2 to slot 3 and 1 to slot 4, so a partial merge of the two entries would also show. The finally clause removes the model entry and reloads 0x10=not-defined, the same restore the existing block uses. The closing check, which puts id 3 back in slot 3, still runs on a clean table.

For fan failures through the peripheral status, the pair test fails fan 0 and sees the failed-fan bitmap read 1, meaning bit 0. With a single failed fan, a bitmap that simply stored the last failed index plus one would look identical, and clearing is never tried. So after the existing assertion I also fail fan 1 and expect 3, both bits set. Clearing fan 0 should leave 2, only bit 1. Clearing fan 1 too should leave 0. Each step calls initPeripheralDevice again, as the existing lines do before reading getPeripheralDeviceStatus. This all happens before the device and stub are replaced for the paired half, so that half is unaffected.

The last gap concerns entries that should not apply. The layout lookup presumably keys setsDef by the model name and boardIdDef by the board id. A lookup that matched loosely, for example by prefix, or that fell back to any defined entry, would pass every current test, because every entry they write targets this device. I add a separate test that loads the data, puts 4,3,2,1 under Model_200, and calls setUpViewByModelName. It checks that each id k from 1 to 4 stays in slot k. It then does the same with 0x20=2,1 in boardIdDef.

Identity for ids 1 to 4 follows from what the file already establishes. The enclosure test says slot 3 holds disk 3 on channel 1, and the default layout puts id 3 in slot 3. It is probably identity across all four, though that is the one assumption in this test. For cleanup, setsDef.remove is already used in the file. For boardIdDef the file only ever calls load, so I restore 0x20 by loading 0x20=not-defined, mirroring how 0x10 is reset. The entry then reads as undefined, which the device already treats as no entry for 0x10.

To put two inputs side by side: today, with Model_100 as 4,3,2,1 and 0x10 as 2,1 set together, no test runs setUpViewByModelName at all, so a layout that chose the board entry would give getSlotByScsiID(1, 2) equal to 1 unnoticed. With the new block that mistake fails at getSlotByScsiID(1, 4), which must be 1. For the bitmap, failing fans 0 and 1 must now give 3, and clearing fan 0 alone must give 2. A bitmap that tracked only the most recent fault would fail at the 3.

I considered folding the unrelated-entry checks into slotLayout. Its flow already depends on the order of entries and restores, though, and a failure there would be harder to read. A separate test starts from a freshly loaded device through start, and the existing stop closes it afterwards. Nothing in the existing assertions is dropped or loosened. Every new step only adds a condition, and the shared property tables are restored in finally blocks so other tests see them as before.

@@ -75,12 +75,29 @@
 		byte[] seq2 = new byte[16];
 		d.getGeneralUpdateSeqNum(seq2);
 		assertEquals(Tool.getInt(seq, 8, 4) + 1, Tool.getInt(seq2, 8, 4));
+		// Lowering the level back to 3 must bring the speed back to the starting 3000, store 3 at
+		// offset 48 and count as exactly one more update.
+		d.setDeviceConfiguration(0, fan.descriptor, 1, 3); // speed level 3
+		d.getDeviceStatus(fan);
+		assertEquals(3000, Tool.getInt(fan.status, 12, 4));
+		d.getDeviceConfiguration(fan.descriptor, config);
+		assertEquals(3, Tool.getInt(config, 48, 4));
+		byte[] seq3 = new byte[16];
+		d.getGeneralUpdateSeqNum(seq3);
+		assertEquals(Tool.getInt(seq2, 8, 4) + 1, Tool.getInt(seq3, 8, 4));
 		// Fails fan 1 on the stub; refreshAllSAFTEDevices and getAllDeviceStatus then bring state
 		// 2 into the objects.
 		stub.controllers.get(0).failElement(3, 1, true);
 		d.refreshAllSAFTEDevices();
 		d.getAllDeviceStatus((SAFTEDevice[]) devices.toArray(new SAFTEDevice[0]));
 		assertEquals(2, Tool.getInt(d.getSAFTEDevice(4, 3, 1).status, 10, 1)); // failed
+		// The fault on fan 1 leaves fan 0 alone.
+		assertEquals(1, Tool.getInt(d.getSAFTEDevice(4, 3, 0).status, 10, 1)); // OK
+		// Clearing the fault on the stub and refreshing again brings fan 1 back to OK.
+		stub.controllers.get(0).failElement(3, 1, false);
+		d.refreshAllSAFTEDevices();
+		d.getAllDeviceStatus((SAFTEDevice[]) devices.toArray(new SAFTEDevice[0]));
+		assertEquals(1, Tool.getInt(d.getSAFTEDevice(4, 3, 1).status, 10, 1)); // OK again
 		SAFTEDevice backplane = d.getSAFTEDevice(4, 11, 0);
 		assertEquals("BP-8001", new String(d.getDevicePlaneID(backplane.descriptor)));
 		d.setDevicePlaneId(backplane.descriptor, "BP-NEW".getBytes());
@@ -91,6 +108,13 @@
 		d.initAllSAFTEDevices();
 		// The FRU id is compared after all SAFTE devices are loaded again.
 		assertArrayEquals(fru, d.getSAFTEDevice(4, 11, 0).safteFruId.source);
+		// A shorter FRU id written over the long one reads back at its own length, with none of
+		// the earlier 700 bytes left behind after it.
+		byte[] shortFru = new byte[10];
+		Arrays.fill(shortFru, (byte) 3);
+		d.setDeviceConfigurationFruId(d.getSAFTEDevice(4, 11, 0).descriptor, shortFru);
+		d.initAllSAFTEDevices();
+		assertArrayEquals(shortFru, d.getSAFTEDevice(4, 11, 0).safteFruId.source);
 		// Element type 17 entries are slots that carry the channel and id of their disk: slot 3
 		// holds disk 3 on channel 1.
 		Slot slot = (Slot) d.getSAFTEDevice(4, 17, 3);
@@ -129,6 +153,20 @@
 			d.setUpViewByModelName();
 			assertEquals(1, d.getSlotByScsiID(1, 2));
 		} finally {
+			Device.boardIdDef.load(new ByteArrayInputStream("0x10=not-defined".getBytes()));
+		}
+		try {
+			// With both a model entry and a board id entry, the model entry wins: id 4 goes to
+			// slot 1 by the model's 4,3,2,1, not id 2 as the board id's 2,1 would place it.
+			Device.setsDef.setProperty("Model_100", "4,3,2,1");
+			Device.boardIdDef.load(new ByteArrayInputStream("0x10=2,1".getBytes()));
+			d.setUpViewByModelName();
+			assertEquals(1, d.getSlotByScsiID(1, 4));
+			assertEquals(2, d.getSlotByScsiID(1, 3));
+			assertEquals(3, d.getSlotByScsiID(1, 2));
+			assertEquals(4, d.getSlotByScsiID(1, 1));
+		} finally {
+			Device.setsDef.remove("Model_100");
 			Device.boardIdDef.load(new ByteArrayInputStream("0x10=not-defined".getBytes()));
 		}
 		d.setUpViewByModelName(); // back to defaultModel
@@ -148,6 +186,17 @@
 		stub.controllers.get(0).failElement(3, 0, true);
 		d.initPeripheralDevice();
 		assertEquals(1, d.getPeripheralDeviceStatus().getIntValue("Fan Failed Bitmap"));
+		// Failing fan 1 as well sets bit 1, so the bitmap reads 3; clearing fan 0 leaves only bit
+		// 1, and clearing fan 1 too brings it back to 0.
+		stub.controllers.get(0).failElement(3, 1, true);
+		d.initPeripheralDevice();
+		assertEquals(3, d.getPeripheralDeviceStatus().getIntValue("Fan Failed Bitmap"));
+		stub.controllers.get(0).failElement(3, 0, false);
+		d.initPeripheralDevice();
+		assertEquals(2, d.getPeripheralDeviceStatus().getIntValue("Fan Failed Bitmap"));
+		stub.controllers.get(0).failElement(3, 1, false);
+		d.initPeripheralDevice();
+		assertEquals(0, d.getPeripheralDeviceStatus().getIntValue("Fan Failed Bitmap"));
 		d.close();
 		stub.stop();
 		// A fresh stub is needed so pair can be set before the device connects.
@@ -174,4 +223,29 @@
 		assertNotNull(d.getPeripheralDeviceStatus());
 		assertEquals(4, d.dataManager.getEIObjects(11).size());
 	}
+
+	@Test
+	public void unrelatedLayoutEntries() throws Exception {
+		start().initAllData();
+		try {
+			// An entry under some other model name must leave this device's default layout alone.
+			Device.setsDef.setProperty("Model_200", "4,3,2,1");
+			d.setUpViewByModelName();
+			for (int k = 1; k <= 4; k++) {
+				assertEquals(k, d.getSlotByScsiID(1, k));
+			}
+		} finally {
+			Device.setsDef.remove("Model_200");
+		}
+		try {
+			// The same holds for a board id entry under another board id.
+			Device.boardIdDef.load(new ByteArrayInputStream("0x20=2,1".getBytes()));
+			d.setUpViewByModelName();
+			for (int k = 1; k <= 4; k++) {
+				assertEquals(k, d.getSlotByScsiID(1, k));
+			}
+		} finally {
+			Device.boardIdDef.load(new ByteArrayInputStream("0x20=not-defined".getBytes()));
+		}
+	}
 }
